Connections can be added, updated or deleted while the server list is being written to its file, and such a change can be lost. With lazy saving, a change made during a write is marked as saved although the file does not contain it. Two changes made at the same moment can also overwrite each other in memory, or let the same id in twice. Every accepted change should stay in the list and reach the file, with duplicate ids still refused. In lazy mode, callers should not have to wait for a write in progress.

The list keeps one boolean, changed, to remember that something still has to go to disk. persistent sets it, save tests it at the top, and save clears it as its last step before returning true. Between the test and the clearing lie the serialisation, the file write and possibly an update of the configuration. Nothing in that stretch stops another thread from calling persistent, and in lazy mode that is a normal situation, because the comment above the clearing line speaks of a lazy cycle that runs save again later.

The trouble is that a boolean cannot say which change it stands for. Take a lazy list with connections a and b, where b is not yet written. save turns the two entries into JSON and starts writing. Meanwhile a caller adds c: the array now has three entries, changed is set to true again, although it already was, and persistent returns true. Then save finishes and sets changed to false. The file holds a and b, the list holds a, b and c, and the next cycle returns at once because nothing appears to be pending. c reaches the file only if some later, unrelated change happens to trigger a write. If the process stops before that, c is gone although its caller was told that all went well.

The second weakness is in memory. add reads the array, builds a longer one and assigns it back, with no protection. With two entries present, one thread adding c and another adding d can both read a length of 2 and both build an array of 3. Whichever assigns last wins, so the list ends with three entries instead of four. The uniqueness check has the same gap, since two threads can both find an id free before either has stored it. delete follows the same read-then-assign pattern. update writes into the array it finds, and if add has already copied the old entry, the replacement disappears with the old array.

I replace the boolean with two counters. changeCount rises by one on each call to persistent, and savedCount records the value that belongs to the JSON written last. The list has something to save exactly while the two differ. In the first example, and starting from zero, changeCount is 1 when the JSON is taken. Adding c makes it 2. When the write ends, savedCount becomes 1, not 2, so the next cycle sees a difference and writes all three entries.

A smaller idea would be to clear the boolean before serialising rather than after writing. That closes the window for the lazy case, but it needs extra care when the write throws, because the flag then has to be set again. The existing comment promises that a save that threw is tried again, and the counters give me that for free: if JSONFile.save throws, savedCount is never touched and the difference remains.

The most obvious locking would be to put synchronized on add, update, delete, persistent and save. It would be correct for the array and the flag, but it would hold one lock during file access, and that file may be encrypted on the way out. A caller in lazy mode would then wait for the disk just to change an array in memory, which defeats the purpose of saving lazily. So I use two levels: listLock for the array and the counters, held only briefly, and the list's own monitor for the writer, held for the whole write.

The order of these two needs a rule. The writer takes the monitor first and listLock inside it. If add held listLock while calling persistent, an immediate save would ask for the monitor with listLock in hand, and two threads could block each other for good. For this reason add, update and delete finish their work on the array, release listLock, and only then call persistent. persistent in turn releases it before calling save.

This leaves a small gap between the array change and the raising of the counter, and I want to be sure that it is harmless. If a write takes its JSON in that gap, the new connection is already in it, but changeCount has not risen yet. Afterwards persistent raises the counter and the list is written once more. The cost is at worst one redundant write, never a missing one. The opposite order, counting first and changing the array later, would be the dangerous one.

The serialisation itself has to happen under listLock, together with reading the counter, or the number would not describe the JSON. It works in memory only, so the hold is short. Gson still reads the Connection objects themselves, and a caller that alters a field of a stored connection directly is not covered by this lock. I leave that as it is; update replaces the object as a whole, and that path is now protected.

The step after the first write deserves attention. When the configuration has no server file yet, save stores the path and then hands a freshly initialised list to UserDataManager. I know that UserDataManager obtains its list from JsonServerList.initialize, and it probably has some locking or shared state of its own. Calling into it with the writer's monitor held invites a deadlock, so I split the work: writeChanges does the writing and the configuration and reports whether the path was new, and save passes the new list on after the monitor is free. As the path is set inside the monitor, a second writer should find it already there.

In immediate mode the visible behaviour stays simple. add, update and delete still return only after the change is on disk or an IOException is thrown. If two threads change the list together, the first writer may include both changes in its JSON. The second one then waits for the monitor, finds the counters equal and returns true without writing again. If the first writer fails, the second finds a difference and makes its own attempt, so it gets an honest result.

The refusal to overwrite a file that could not be loaded keeps its place and its message. It is still tested after the check for pending changes and before anything is written, so an unchanged list does not throw. The results for an unknown id also stay: delete returns false, and update logs its message and returns false. The early exit from both loops becomes a found flag, which still limits the action to the first match.

The new fields are all transient, like their neighbours, so Gson leaves them out of the saved JSON and the stored format is untouched. Lists that Gson creates when loading need listLock to be set too. The class has no constructor with arguments, so Gson should use the default constructor and the field initialiser runs. A test that loads a file and then adds a connection would confirm this cheaply.

The main test I want holds a lazy write at the point of JSONFile.save, adds a connection meanwhile, lets the write finish, and checks that the next cycle writes a file with the new entry. A second test starts many threads that each add a distinct id and expects all of them in the list. A third lets several threads add the same id and expects exactly one true. A last one makes a write fail and checks that the following cycle tries again.

@@ -40,7 +40,14 @@
 	 */
 	private transient String jsonString; // cached json string
 	private transient boolean lazySave;
-	private transient boolean changed;
+	/**
+	 * changeCount rises with every call of persistent, and savedCount is the value that belongs to
+	 * the JSON written last. The list has unsaved changes while the two differ.
+	 */
+	private transient long changeCount;
+	private transient long savedCount;
+	/** Guards changes of the connections array and both counters, never held during a file write. */
+	private final transient Object listLock = new Object();
 	/**
 	 * When set, save throws instead of writing, so a file that exists but could not be parsed
 	 * keeps its content.
@@ -209,34 +216,56 @@
 	public boolean delete(String no) throws IOException {
 		if (no == null) return false;
 
-		int len = connections.length;
-		for (int i = 0; i < len; i++) {
-			// Only the first connection whose id matches is removed. If none matches, nothing is
-			// saved and false is returned.
-			if (!no.equals(connections[i].id)) continue;
-
-			connections = removeConnection(i);
-			return persistent();
-		}
-		return false;
+		boolean found = false;
+		synchronized (listLock) {
+			int len = connections.length;
+			for (int i = 0; i < len && !found; i++) {
+				// Only the first connection whose id matches is removed. If none matches, nothing
+				// is saved and false is returned.
+				if (!no.equals(connections[i].id)) continue;
+
+				connections = removeConnection(i);
+				found = true;
+			}
+		}
+		return found && persistent();
 	}
 
 	@Override
 	public boolean persistent() throws IOException {
-		changed = true;
-		// The timestamp moves forward even in lazy mode, so modifiedSince reports the change
-		// before the file is written.
-		lastModified = System.currentTimeMillis();
-		if ( lazySave ) return true;
+		synchronized (listLock) {
+			changeCount++;
+			// The timestamp moves forward even in lazy mode, so modifiedSince reports the change
+			// before the file is written.
+			lastModified = System.currentTimeMillis();
+			if ( lazySave ) return true;
+		}
 		return save();
 	}
 
 	private boolean save() throws IOException {
-		if (!changed) return true;
-		if (loadFailed) throw new IOException("Server file could not be loaded, not overwritten: " + getServerFile());
-
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		String json = gson.toJson(this, JsonServerList.class);
+		// The new list is handed over after writeChanges has released its lock.
+		if (writeChanges()) UserDataManager.updateServerList(initialize());
+		return true;
+	}
+
+	/**
+	 * Writes the unsaved changes, one thread at a time. The monitor of the list is always taken
+	 * before listLock, so this must not be called with listLock held.
+	 * @return true if this call entered the server file into the config
+	 */
+	private synchronized boolean writeChanges() throws IOException {
+		boolean firstFile = false;
+		final long writtenCount;
+		final String json;
+		synchronized (listLock) {
+			if (changeCount == savedCount) return false;
+			if (loadFailed) throw new IOException("Server file could not be loaded, not overwritten: " + getServerFile());
+
+			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			json = gson.toJson(this, JsonServerList.class);
+			writtenCount = changeCount;
+		}
 		File file = getServerFile();
 		JSONFile.save(file, json, Config.getInstance().isDataEncrypted());
 
@@ -245,41 +274,49 @@
 			Config.getInstance().setServerFile(file.getAbsolutePath());
 			Config.getInstance().saveToFile();
 			
-			UserDataManager.updateServerList(initialize());
-		}
-
-		// The flag is cleared only after a successful write, so a save that threw is tried again
-		// on the next lazy cycle.
-		changed = false;
-		return true;
+			firstFile = true;
+		}
+
+		// Set only after a successful write, so a save that threw is tried again on the next lazy
+		// cycle. A change made during the write has a higher count and stays unsaved.
+		synchronized (listLock) {
+			savedCount = writtenCount;
+		}
+		return firstFile;
 	}
 
 	@Override
 	public boolean add(Connection pi) throws IOException {
 		if (pi.id == null || pi.id.length() == 0) return false;
-		// Ids must be present and unique, because delete and update find a connection by its id.
-		if ( getConnectionById(pi.id) != null ) {
-			logger.severe("Connection id existed:"+pi.id);
-			return false;
-		}
-		final int len = this.connections.length;
-		Connection[] newList = new Connection[len + 1];
-		System.arraycopy(this.connections, 0, newList, 0, len);
-		newList[len] = pi;
-		connections = newList;
+		synchronized (listLock) {
+			// Ids must be present and unique, because delete and update find a connection by its id.
+			if ( getConnectionById(pi.id) != null ) {
+				logger.severe("Connection id existed:"+pi.id);
+				return false;
+			}
+			final int len = this.connections.length;
+			Connection[] newList = new Connection[len + 1];
+			System.arraycopy(this.connections, 0, newList, 0, len);
+			newList[len] = pi;
+			connections = newList;
+		}
 
 		return persistent();
 	}
 
 	@Override
 	public boolean update(final Connection pi) throws IOException {
-		final int len = connections.length;
-		for (int i = 0; i < len; i++) {
-			// The first connection with the same id is replaced by the new object as a whole.
-			if ( !connections[i].id.equals(pi.id)) continue;
-			connections[i]=pi;
-			return persistent();
-		}
+		boolean found = false;
+		synchronized (listLock) {
+			final int len = connections.length;
+			for (int i = 0; i < len && !found; i++) {
+				// The first connection with the same id is replaced by the new object as a whole.
+				if ( !connections[i].id.equals(pi.id)) continue;
+				connections[i]=pi;
+				found = true;
+			}
+		}
+		if (found) return persistent();
 
 		logger.severe("Update connection failed, id:"+pi.id);
 		return false;
